The progress ring shows how far a job has come only by the length of its arc. 42 percent and 45 percent look nearly the same, and someone watching a slow transfer cannot tell whether it is moving. Screens should be able to ask the ring to print the progress as a whole percent in its middle, switchable at runtime through `setShowPercent(boolean)`. The text must fit inside the ring at any size and stroke width, must not change size as digits are added, and must not read 100% before the work is complete. Rings that do not ask for it stay as they are.

Right now `onDraw` produces two things: a full circle with `backgroundPaint` and an arc with `progressPaint` whose sweep is `360 * progress`. The arc is the only carrier of the value. One percent is 3.6 degrees, which on a small ring is a sliver that is hard to notice. A caller who wants a number has to lay a separate text view over the ring and keep it in step by hand, although the ring already holds the progress, the centre and the radius that such a label needs.

I make the label opt-in. The view is used for thumbnail downloads with a 3 dp stroke and in the photo booth screen with a 10 dp stroke, and neither asks for text. A boolean that starts as false keeps the drawing in both places as it is, because the only new work in `onDraw` sits behind that flag. The setter stores the flag and calls `invalidate()`, the same pattern `setProgress` follows, so switching the label on or off shows up without waiting for the next progress value.

The main question is where the text size comes from. A fixed size would be wrong for at least one of those two uses, and a size setter would push the fitting onto every caller. The ring knows its own opening: the arc's stroke is centred on the radius, so it reaches half a stroke inwards on each side, and the free diameter is `2 * radius - strokeWidth`. I give the text 70 percent of that. With a radius of 93.5 and a stroke of 13 the opening is 174, so the widest label may take about 121.8 pixels.

The size is derived from the width of "100%" and not from the text currently shown. If I fitted the current text, "9%" would be drawn much larger than "10%", and the label would visibly shrink at that step and again at the end. Measuring the widest string once per draw at a reference size of 100 and scaling from there gives one size for the whole run. Text width grows practically linearly with text size, so a single scaling step is enough and no search loop is needed.

I compute this while drawing and do not store a size in a field. A stored size would have to be refreshed wherever the radius or the stroke changes, and both fields are public, so other code could change them without passing through any method. Reading them at draw time means the label always follows the same numbers the ring is drawn with. The cost is one `measureText` call on a four-character string plus a short string per frame, and only when the label is on.

Before layout the geometry is not usable. The initial fields are a radius of 1 and a stroke of 13, which give an opening of -11, and a very thick stroke on a tiny view can end up at or below zero too. In that case the label is skipped, since scaling to a negative text size makes no sense. The ring itself is still drawn exactly as it is today in that state.

Rounding needs care near the end. With progress 0.42 the present code draws a sweep of about 151.2 degrees and nothing else; with the label on it draws the same arc and "42%". With 0.996 the sweep is about 358.56 degrees, and plain rounding would print "100%" over a ring that is still open. So anything below 1 is capped at 99, and that input reads "99%". Always rounding down would also avoid the early 100, but it is sensitive to float error: a value meant as a whole percent can land just under it and show one less.

Values outside the normal range go to the arc unchecked today, and I leave that alone. The label is held between 0 and 100, so 1.2 prints "100%" next to a full ring and a negative value prints "0%". That is a decision about the text only; `setProgress` keeps storing what it is given.

Vertical centring is the other detail that is easy to get wrong, because `drawText` takes a baseline and not a middle. Passing `centerY` directly would leave the digits sitting above the centre. Subtracting half of ascent plus descent corrects this: with an ascent of -50 and a descent of 13, a centre at 100 gives a baseline of 118.5. Horizontally, centre alignment on the paint does the job. The label paint takes its colour from `progressPaint` when the view is constructed, so number and arc match.

A test should pin down that no text is drawn by default, that the label appears after switching it on and disappears after switching it off, and that 0, 0.42, 0.996, 1 and 1.2 give 0, 42, 99, 100 and 100 percent. It is also worth checking that the text size is the same for 0.09 and 0.10 on one ring, and that drawing before layout with the label on neither fails nor prints anything. The class comment needs a sentence on the label too, since it describes what the view draws.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full light-gray circle as the track, and a blue arc over it
  * whose sweep is progress times 360 degrees. onSizeChanged derives the center, radius and arc
  * bounds from the view size, onDraw uses them, and setProgress stores the value and requests a
- * redraw.
+ * redraw. After setShowPercent(true) onDraw also prints the progress as a whole percent in the
+ * middle of the ring, in a size that fits inside it.
  */
 package com.ralrovik.commonlib.views;
 
@@ -16,6 +17,10 @@
 
 public class CircleProgressView extends View {
 
+    private static final String WIDEST_PERCENT = "100%"; // Самый широкий текст, по нему подбирается размер
+    private static final float PERCENT_WIDTH_RATIO = 0.7f; // Доля внутреннего диаметра под текст
+    private static final float MEASURE_TEXT_SIZE = 100; // Размер текста для измерения
+
     public float strokeWidth = 13; // Ширина индикатора
     public float centerX = 0, centerY = 0, radius = 1; // Центр и радиус круга
     public float progress = 0; // Прогресс (0 - 1)
@@ -23,6 +28,9 @@
 
     public final Paint backgroundPaint; // Фоновый круг
     public final Paint progressPaint; // Индикатор прогресса
+    private final Paint percentPaint; // Текст с процентом
+
+    private boolean showPercent = false; // Показывать процент в центре
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,6 +46,11 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
+
+        percentPaint = new Paint();
+        percentPaint.setColor(progressPaint.getColor()); // Цвет как у дуги
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setAntiAlias(true);
     }
 
     @Override
@@ -50,6 +63,11 @@
 
         // Рисуем индикатор загрузки (дугу)
         canvas.drawArc(arcRect, 270, 360 * progress, false, progressPaint);
+
+        // Рисуем процент в центре, если он включён
+        if (showPercent) {
+            drawPercent(canvas);
+        }
     }
 
     @Override
@@ -77,6 +95,42 @@
     }
 
     /**
+     * Turns the percent label in the middle of the ring on or off. It is off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate(); // Перерисовать
+    }
+
+    /**
+     * The text size is chosen for "100%" and not for the current text, so the label keeps its
+     * size while the progress grows.
+     */
+    private void drawPercent(Canvas canvas) {
+        // Дуга заходит внутрь на половину толщины с каждой стороны
+        float innerDiameter = 2 * radius - strokeWidth;
+        if (innerDiameter <= 0) {
+            return; // Места для текста нет
+        }
+
+        percentPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float scale = innerDiameter * PERCENT_WIDTH_RATIO / percentPaint.measureText(WIDEST_PERCENT);
+        percentPaint.setTextSize(MEASURE_TEXT_SIZE * scale);
+
+        // drawText принимает базовую линию, а не середину текста
+        float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(getPercent() + "%", centerX, baseline, percentPaint);
+    }
+
+    /**
+     * Whole percent from 0 to 100. 100 is returned only when progress has reached 1.
+     */
+    private int getPercent() {
+        int limit = progress < 1 ? 99 : 100;
+        return Math.max(0, Math.min(limit, Math.round(progress * 100)));
+    }
+
+    /**
      * The arc gets the full width and the track gets 70% of it. Radius becomes centerX minus the
      * full width, but a later onSizeChanged recomputes it with half the width.
      */
